When a reader dismisses the in-text ad through the dislike dialog, the ad view disappears but the line keeps reporting its full height. This leaves an empty block of space in the chapter. After a dismissal the line should stop taking up room.

Today the dislike callback's onSelected only logs and calls frameLayout.removeAllViews(). getRealMeasureHeight always returns SizeUtils.dp2px(height), no matter what happened to the ad. After a dismissal the frame is empty, but the reader is still told the line needs its full height. With the default height that is dp2px(300). With a positive constructor argument such as 150 it is dp2px(150). Either way the reader shows a blank gap where the ad used to be.

The measured height is the one thing the novel SDK asks this view about its size, so that is where the change belongs. I add a boolean that records the dismissal. onSelected sets it and calls requestLayout(), and getRealMeasureHeight returns 0 while it is set. I leave the height field alone and do not zero it. Its comment describes it as the value shared by the ad request and the measurement, and it should keep meaning the configured size.

A load error or a render failure would also leave the frame empty. Those happen before the ad ever showed, though, and collapsing in those cases is a separate decision, so this change covers only an explicit dismissal. Nothing ever resets the flag, which is correct because the ad view is gone for good once removed. The one-argument constructor never loads an ad and so never gets a dislike callback. It keeps measuring dp2px(300). The dislike callback probably runs on the main thread, which requestLayout needs. Whether the SDK queries getRealMeasureHeight again after a layout request still has to be checked against its line handling.

For example, with height 300: before any dislike, both the old and new code return dp2px(300). After the reader picks a dislike reason, the old code still returns dp2px(300), while the new code returns 0. A test should pin down that the value is unchanged before dismissal, becomes 0 after onSelected, and that onCancel leaves it untouched.

@@ -36,6 +36,11 @@
      * constructor argument.
      */
     private int height = 300;
+    /**
+     * Set once the user dismisses the ad through the dislike dialog, after which the line
+     * reports no height so the reader can close the gap.
+     */
+    private boolean dismissed = false;
 
     public LineAd(Context context) {
         // Only calls the superclass, so no layout is inflated, no ad is loaded, and the measured
@@ -90,6 +95,8 @@
                     public void onSelected(int position, String value, boolean enforce) {
                         Log.i(TAG, "onSelected: ");
                         frameLayout.removeAllViews();
+                        dismissed = true;
+                        requestLayout();
                     }
 
                     @Override
@@ -141,6 +148,10 @@
     @Override
     public int getRealMeasureHeight() {
         // Converts the stored height from dp to pixels; with the default this is dp2px(300).
+        // A dismissed ad reports 0 so that the line no longer takes up space.
+        if (dismissed) {
+            return 0;
+        }
         return SizeUtils.dp2px(height);
     }
 
